Nearby bid request cards give the closing time of a request only as a date and clock time, so bidders have to work out for themselves how long they have, or whether it is already over. Keep the closing time on the card as it reads today, and beside it show roughly how much time is left, or that the request has expired.

When the closing date is available, the card formats it with `dd-MMM | HH:mm a` and puts that string, alone, into `holder.validTill`. Nothing there relates the date to the present moment. A request that closes in ten minutes and one that closed yesterday look alike until the reader compares each with the clock. On a list where people choose what to bid on, the remaining time is what they need, and the `Date` to work it out from is already at hand.

I keep the formatted date and append the remaining time in parentheses. Replacing the date with a countdown would be shorter, but it would lose the exact moment, and the text would go stale while the card stays on screen. The value is computed when the card is bound and does not tick, so a coarse unit suits it: days, else hours, else minutes. Each is rounded down, so the card never promises more time than there is. A live timer for each card would add start and stop handling for recycled rows, which is too much for a hint.

Take a request closing on 12 March at 18:30, viewed on 10 March at 15:10. Today the view reads `12-Mar | 18:30 PM`. With the change it reads `12-Mar | 18:30 PM (2 days left)`, since 51 hours and 20 minutes remain, which is 51 whole hours and so two whole days. If the request closed on 10 March at 15:00 and is viewed at 15:10, today's text is `10-Mar | 15:00 PM` with no hint that it is over; it becomes `10-Mar | 15:00 PM (Expired)`.

The boundaries need care. A closing time equal to now counts as expired. Under one full minute the text is `Less than a minute left`, so that it never says zero minutes. A value of one takes the singular, as in `1 hour left`. If the date is null, the branch is still skipped and the view is not touched. The countdown and the displayed time come from the same `Date`, so they agree with each other on the device. Whether the server means its timestamps in the device's time zone still has to be checked, because an offset there would shift both. The longer text may also wrap in the card layout, which is worth a look on a narrow screen.

The calculation takes the present moment as a parameter, so a test can fix it without depending on the system clock. Tests should pin down equal times, 59 seconds, one minute, 59 and 60 minutes, 23 and 24 hours, and 48 hours. `NearByBidsActivity` builds the adapter from a context, the feed list and the user id, and that call needs no change. Only the closing-time text differs, and an expired label is information only: it does not block bidding.

@@ -216,7 +216,10 @@
         }
         if (date != null) {
             String formattedDateString = new SimpleDateFormat("dd-MMM | HH:mm a").format(date);
-            holder.validTill.setText(formattedDateString);
+            // The remaining time is worked out at bind time and does not tick while the card is
+            // shown.
+            holder.validTill.setText(formattedDateString
+                    + " (" + describeTimeLeft(date, new Date()) + ")");
         }
 
         holder.expectedPrice.setText(String.valueOf(feed.getExpectedPrice()));
@@ -257,4 +260,31 @@
     public int getItemCount() {
         return feedList.size();
     }
+
+    /**
+     * Describes the time from now until validTill in its largest whole unit, rounded down, for
+     * example 2 days left; a closing time that is not after now gives Expired.
+     */
+    static String describeTimeLeft(Date validTill, Date now) {
+        long millisLeft = validTill.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return "Expired";
+        }
+
+        long minutesLeft = millisLeft / (60 * 1000);
+        if (minutesLeft < 1) {
+            return "Less than a minute left";
+        }
+        if (minutesLeft < 60) {
+            return minutesLeft + (minutesLeft == 1 ? " minute left" : " minutes left");
+        }
+
+        long hoursLeft = minutesLeft / 60;
+        if (hoursLeft < 24) {
+            return hoursLeft + (hoursLeft == 1 ? " hour left" : " hours left");
+        }
+
+        long daysLeft = hoursLeft / 24;
+        return daysLeft + (daysLeft == 1 ? " day left" : " days left");
+    }
 }
